Organization updates can overwrite the wrong contact data. The update is keyed only on the row id, so a dataId belonging to a phone or email row gets company and title written over it. A zero or negative dataId is also accepted as valid. Updates should only ever touch an existing organization row.

Right now the method accepts any dataId that parses as a long, including "0" and "-7". It then builds an update on the Data table whose selection is only "_id = ?". Data rows of every kind share that table, so the organization fields land on whatever row carries that id. If a stale or mixed-up dataId points at a phone or email row, data1 gets the company name and data4 through data9 get the other fields. That silently corrupts another kind of data. Row ids are never zero or negative, so such values can only be mistakes, yet they still produce an operation.

I want the update to reach organization rows only. The natural place for that is the selection itself. Adding "mimetype = ?" with ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE makes the provider refuse the mismatch. An id that belongs to another kind then matches zero rows and writes nothing. Checking the kind up front would need a query, which this callable cannot do. The constant comes from the ContactsContract class already imported. I also tighten the parse guard to require parsedId > 0. A non-positive id then falls into the existing else branch, which logs "Cannot update organization without dataId in metadata" and returns null. That matches how a missing or unparsable dataId is already handled, and I update the comment describing the defaults to match.

Examples: with metadata.dataId "42", both old and new code build an update. The old selection is "_id = ?" with args ["42"]. The new one is "_id = ? AND mimetype = ?" with args ["42", "vnd.android.cursor.item/organization"]. With dataId "-7", the old code builds an update against _id -7. The new code leaves update false, warns and returns null. With "0" it behaves the same way.

Callers notice two things. The operation's selection now carries a second argument, and non-positive ids now yield null instead of an operation. Tests should cover "42" producing the two-argument selection, "0" and "-7" producing null, and "abc" still producing null.

@@ -31,15 +31,16 @@
       var title = data.title;
       var company = data.company;
       var metadata = data.metadata;
-      // These defaults stay unless metadata, its dataId and the parse all succeed. A dataId of
-      // "42" enables the update, while "abc" or a missing dataId leaves update false.
+      // These defaults stay unless metadata, its dataId and the parse all succeed and the parsed
+      // id is positive. A dataId of "42" enables the update, while "abc", "0", "-7" or a missing
+      // dataId leaves update false, since row ids are never zero or negative.
       var dataId = -1L;
       var update = false;
       if (metadata != null) {
          var dataIdString = metadata.dataId;
          if (dataIdString != null) {
             var parsedId = LongParsing.parseOrNull(dataIdString);
-            if (parsedId != null) {
+            if (parsedId != null && parsedId > 0L) {
                update = true;
                dataId = parsedId;
             }
@@ -48,9 +49,10 @@
 
       if (update) {
          var dataIdString = String.valueOf(dataId);
-         // Targets the Data row whose _id equals the parsed id, so a dataId of "42" becomes the
-         // selection argument "42".
-         ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{dataIdString});
+         // Targets the Data row whose _id equals the parsed id and whose mimetype is the
+         // organization item type, so a dataId of "42" becomes the selection arguments "42" and
+         // the organization mimetype. An id that belongs to another kind of row matches nothing.
+         ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ? AND mimetype = ?", new String[]{dataIdString, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE});
          // A field that fails hasText is left out of the update, so its column keeps the stored
          // value. Fields that pass are trimmed before being written, and each maps to a fixed data
          // column, from data1 for company to data9 for office location.
